Delete mode on the clips screen is too easy to lose by accident. The system Back action is not tied to the mode, so pressing it while choosing clips leaves the screen instead of just ending the selection. Pulling down reloads the list underneath the selection, and the settings item stays beside the delete item, where a mistaken tap leads away. While delete mode is on, Back should return to normal mode and stay on the screen, pull to refresh should not start, and settings should not be offered. Normal mode should behave as it does today.

The screen has two modes, held as a `SelectionListener` object, and the header says every switch goes through `setSelectionListener`. The mode decides what a tap means and what the toolbar shows. It does not decide what Back or a downward pull means, nor whether the settings item is offered. Those three keep their normal-mode meaning while clips are being chosen, and that is the gap.

Back is the clearest case. The toolbar's navigation click already asks whether the mode is delete mode, and if so it switches to normal mode instead of calling `navigateUp`. The icon therefore acts as a close button. The system Back action gets no such treatment here, so the navigation component probably pops the screen. Two controls that people expect to agree do different things, and the one nearest the thumb is the one that loses the work.

Take a user with two clips selected who presses Back. Under the present lines nothing in the fragment intercepts it, and the user ends up on the previous screen with the selection gone. Under the new lines an enabled callback takes the press, calls `setSelectionListener(NormalSelectionListener())`, and the user is still looking at the clips. That same call turns the callback off, so a second Back goes wherever it goes today.

The platform's own tool for this is `OnBackPressedCallback`, registered with the activity's dispatcher against `viewLifecycleOwner`. I prefer it to overriding anything in the activity, because the activity should not need to know about this fragment's modes. The view lifecycle also fits: the fragment can outlive its view, and the callback should only be live while there is a toolbar and a list to return to. The callback object is one field, and each new view registers it again.

The callback must be enabled exactly when delete mode is on. An enabled callback that does nothing would swallow Back, which is worse than the present behaviour. I set its `isEnabled` in `setSelectionListener`, since that is the one gate for mode switches, right after the field is assigned. It starts as false because the initial mode is normal. A null listener also gives false, so clearing the listener releases Back as well.

I considered putting the enabling into each listener's `updateDeleteMode`, since that is the hook both modes implement. That would mean two copies of one fact, and any further implementation of the interface would have to remember it. Deriving it from `isDeleteMode()` in the gate needs no change to the interface, so existing implementers keep compiling.

Pull to refresh is less obvious. `setOnRefreshListener` calls `controller?.refresh()` whatever the mode. Someone scrolling back up through the list to find one more clip can easily overshoot at the top and trigger it. The data then reloads under a selection. Whether the selected clips survive that depends on the controller and still has to be checked, but a reload in the middle of choosing what to delete is unwelcome either way.

The simple way to stop it is to set `isEnabled` to false on `swipeRefresh` when delete mode starts. I decide against that because disabling a `SwipeRefreshLayout` also hides a spinner that is already turning. If a load is under way when the user long-presses a clip, the indicator would vanish and would not come back by itself. The layout has a better hook in `setOnChildScrollUpCallback`, which it asks whether the content can still scroll up. Answering yes in delete mode means a pull never begins, and the spinner is left alone.

That hook replaces the layout's default answer, so outside delete mode the new lambda has to supply it. It returns `child?.canScrollVertically(-1) == true`. With the list at the top in normal mode, that is false, and a pull begins as it does now. With the list scrolled down it is true, and the gesture scrolls the content. In delete mode at the top, the present lines start a refresh, whereas the new lambda returns true and nothing starts. The mode is read at the moment of the gesture, so there is no second flag to keep in step.

Ignoring the gesture inside the refresh listener would be another route. The user would still see the spinner drawn down and then snatched away, which looks like a refresh that failed. Stopping the pull before it starts is more honest, and the listener keeps its single job. A refresh that code asks for directly is not affected, because only the gesture is blocked.

The settings item belongs to the same problem. `updateToolbar` shows the delete item in delete mode but never touches `nav_settings`, so the two can sit together. A slip of the finger opens settings, and when this view is destroyed the next one starts in normal mode. I set the item's visibility to the opposite of the delete item's, with the same null-safe lookup. This assumes the menu shows settings in normal mode, which is probably so but deserves a look at the menu resource. Leaving delete mode brings the item back.

There is an ordering detail at view creation. The first `setSelectionListener` call runs before `inflateMenu`, so both item lookups may find nothing at that point. That is harmless, as the menu's own defaults already suit normal mode and any later switch finds the items in place. The existing comment there says only the toolbar is updated, which stops being accurate once Back is set by the same call, so I reword it. The header and the note on `DeleteModeSelectionListener` also get a mention of what the mode now holds back.

The question of whether delete mode is on is now asked in three places: the navigation click, the pull callback and the gate. I give it a small private helper, `isInDeleteMode`, which treats a null listener as no. The close icon keeps its behaviour. The existing screen test casts the current screen to `MyClipsFragment` and answers a delete of two clips. That flow uses neither Back nor a pull nor settings, so it should be unaffected.

Tests should pin down the transitions rather than the wiring. Enter delete mode, press Back, and check that the fragment is still current, that `isDeleteMode()` is false and that settings is visible again. Press Back once more and check that the screen is left. In delete mode with the list at the top, a downward swipe must not cause a refresh, while in normal mode the same swipe must. One case should recreate the view and repeat the first check, since the callback is registered anew each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged clips and switches between a normal mode, where taps open a clip, and a
  * delete mode, where taps select clips. The current mode is a SelectionListener object, and every
- * switch goes through setSelectionListener, which also updates the toolbar and the controller's
- * delete flag. Deleting goes through a confirm screen whose result comes back under
+ * switch goes through setSelectionListener, which also updates the toolbar, the Back handling and
+ * the controller's delete flag. So that a selection is not lost by accident, delete mode takes the
+ * system Back action to return to normal mode, does not let a pull start a refresh, and hides the
+ * settings item. Deleting goes through a confirm screen whose result comes back under
  * "request_confirm_delete". On confirmation the selected clips are deleted and the list is
  * refreshed, and in every case the screen returns to normal mode. Paged clips from the view model
  * are fed into the controller only while the view exists.
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -48,6 +51,17 @@
         setSelectionListener(NormalSelectionListener())
     }
     val timeoutMillis = 5.seconds.inWholeMilliseconds
+    /**
+     * Takes the system Back action in delete mode, so that Back ends the selection instead of
+     * leaving the screen. setSelectionListener enables it for delete mode only; while it is
+     * disabled, Back works as on any other screen.
+     */
+    private val leaveDeleteModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The switch also disables this callback, so the next Back is not taken.
+            setSelectionListener(NormalSelectionListener())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +105,15 @@
         FragmentDashboardBinding.inflate(inflater, container, false)
 
     override fun FragmentDashboardBinding.onBindingCreated() {
+        // The callback is removed together with the view's lifecycle, so each new view registers
+        // it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveDeleteModeOnBack)
         // Each new view starts in normal mode. The controller does not exist yet, so only the
-        // toolbar is updated here.
+        // toolbar and the Back handling are updated here.
         setSelectionListener(NormalSelectionListener())
         toolbar.setNavigationOnClickListener {
             // The navigation icon is only set in delete mode, where it acts as a close button.
-            if (selectionListener?.isDeleteMode() == true) setSelectionListener(NormalSelectionListener())
+            if (isInDeleteMode()) setSelectionListener(NormalSelectionListener())
             else findNavController().navigateUp()
         }
         toolbar.inflateMenu(R.menu.menu_dashboard)
@@ -128,6 +145,12 @@
             onShareClicked = { selectionListener?.onClipDetailsRequested(it) }
         )
         recyclerView.setController(controller!!)
+        // A pull only starts when the content cannot scroll up any further. Delete mode always
+        // answers that it can, so the list is not reloaded under a selection. Disabling the layout
+        // instead would also hide the spinner of a load that is already running.
+        swipeRefresh.setOnChildScrollUpCallback { _, child ->
+            isInDeleteMode() || child?.canScrollVertically(-1) == true
+        }
         swipeRefresh.setOnRefreshListener {
             controller?.refresh()
             // The spinner is cleared at once; the load state listener below turns it back on while
@@ -195,7 +218,8 @@
     }
 
     /**
-     * In delete mode, taps and detail requests select clips and long presses are ignored.
+     * In delete mode, taps and detail requests select clips and long presses are ignored. The
+     * fragment itself handles Back, pull to refresh and the settings item, based on isDeleteMode.
      */
     inner class DeleteModeSelectionListener : SelectionListener {
 
@@ -220,15 +244,25 @@
 
     fun setSelectionListener(listener: SelectionListener?) {
         selectionListener = listener
+        // Back must never stay taken outside delete mode, so this follows every switch, including
+        // the one to null.
+        leaveDeleteModeOnBack.isEnabled = isInDeleteMode()
         listener?.updateDeleteMode()
     }
+
+    /**
+     * False in normal mode and also while there is no listener, that is, without a view.
+     */
+    private fun isInDeleteMode() = selectionListener?.isDeleteMode() == true
 
     private fun updateToolbar() {
         val listener = selectionListener ?: return
         val toolbar = binding?.toolbar ?: return
-        // For example, in delete mode the delete item is shown and the close icon is set; in
-        // normal mode the item is hidden and the icon is removed.
+        // In delete mode the delete item and the close icon are shown and the settings item is
+        // hidden, because opening settings would drop the selection. In normal mode only the
+        // settings item is shown and the icon is removed.
         toolbar.menu.findItem(R.id.item_delete)?.isVisible = listener.isDeleteMode()
+        toolbar.menu.findItem(R.id.nav_settings)?.isVisible = !listener.isDeleteMode()
         toolbar.navigationIcon = if (listener.isDeleteMode()) {
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_white)
         } else {
